The suite shows that a logged-out session makes a work fail with NotLoginException, but nothing shows the way back. A test should pin down that logging in again restores access. Works and raw requests should succeed afterwards, both for a task started before the logout and for one started after it. Without this, a session that stays broken after the user logs in again would go unnoticed.

lostSessionTakesTheNotLoginPath logs in, starts a delete task, logs out and then checks the NotLoginException that TaskGetWork reports. It also checks that the connection manager keeps that same exception as its login exception. The test stops at the failure. No test logs in again afterwards. So the suite never checks that a new login's session is picked up by later requests. It also never checks that an earlier failure does not stick to the environment. This matters because the connection manager holds the exception. A fault that keeps failing requests after a fresh login would pass every current test.

I want a new test that follows the same opening as the lost-session case. It logs in, starts a task, logs out, and confirms the work fails with NotLoginException. It then calls authenticate("login") again. Two things should succeed after that. TaskGetWork should return true for the task id from before the logout. That id is probably held by the server regardless of session, since only the session changed. The second is a fresh raw delete through startDeleteTask, with its id also known to TaskGetWork. The fresh delete shows that raw posts through the connection manager use the new session too, not only works. I do not assert anything about getLoginException after the re-login. The surrounding lines do not show whether the manager clears it, and the point is what requests do.

The one test that reaches true by asking "is this task id known" does it this way: run a TaskGetWork and block on its single. The new test asks it twice. So I add a small helper next to errorOf that returns that Boolean. errorOf is the failure-side counterpart, and the helper gives the success side. I leave taskWorkReturnsParsedVo as it is, since rewriting existing tests is not part of this.

startDeleteTask writes a.txt each time it is called, so calling it a second time works after the first delete removed the file. Examples: with the session lost, run(new TaskGetWork(environment, taskId)) errors with a NotLoginException whose isNoPermissionError is true. That is what lostSessionTakesTheNotLoginPath already asserts, and the new test asserts only the type. After the second authenticate("login"), the same call should complete with true. For a fresh id from startDeleteTask it should also be true. If the environment stayed stuck on the old failure, errorOf-style behaviour would show up as an error from blockingGet, and the test fails.

@@ -146,6 +146,11 @@
         return handler.getObservable().test().awaitDone(30, TimeUnit.SECONDS).errors().get(0);
     }
 
+    private boolean taskKnown(String taskId) {
+        // The success-side counterpart of errorOf: blocks until TaskGetWork answers for the id.
+        return run(new TaskGetWork(environment, taskId)).getSingle().blockingGet();
+    }
+
     @Test
     public void taskWorkReturnsParsedVo() throws Exception {
         authenticate("login");
@@ -255,6 +260,22 @@
         assertEquals(context.getString(com.zalvono.sylib.syapi_http3.R.string.error__login__session_timeout),
                 BaseLoginExceptionInterpreter.generateInstanceForReLogin(context, 0)
                         .interpreteNotLoginExceptionForShort(notLogin));
+    }
+
+    @Test
+    public void loggingInAgainRestoresTheSession() throws Exception {
+        authenticate("login");
+        String taskId = startDeleteTask();
+        authenticate("logout");
+        // The same lost-session failure as above, taken only as the starting point here.
+        assertTrue(errorOf(run(new TaskGetWork(environment, taskId))) instanceof NotLoginException);
+
+        // A new login gives a new session; neither works nor raw requests keep failing.
+        authenticate("login");
+        // The task started before the logout is still known to the server.
+        assertTrue(taskKnown(taskId));
+        // A raw request in the new session starts a task that a work then finds.
+        assertTrue(taskKnown(startDeleteTask()));
     }
 
     @Test
